If the thank-you screen opens without an order number, it formats its message with the fallback 0. The customer then sees what reads as order number 0. A missing number should not be shown as a real one. The problem should also be noted somewhere developers can find it.

Right now onCreate reads the number with getLongExtra("order_number", 0) and passes it straight to message(). The comment above that line admits that 0 means the extra was missing, but nothing acts on it. So a caller that forgets the extra, or puts it under another type, silently produces an order_placed text for order 0. In this app the screen is opened from the confirm-order flow, and a subclass overrides message(long) and title(). Both of them get the same bogus value.

I want onCreate itself to treat any value of zero or below as "no order number". In that case it should not call message() at all and should hide tv_order_number. I also want it to log a warning that includes the intent's extras, so the broken caller can be tracked down. An alternative is to have message() fall back to some generic text. But message() is overridden by a subclass, so a check placed there would be bypassed. Handling it in onCreate covers the base class and the subclass alike. I also considered inventing a new "no number" string, but that would need a resource outside this class. Hiding the line keeps the thank-you title and the continue button, which is enough for the customer. For the log tag I use getClass().getSimpleName() rather than adding a constant, so the subclass logs under its own name.

Edge cases: getExtras() can be null when the intent carries no extras at all. String concatenation then simply prints "null", so the warning itself cannot fail. A negative number is no more valid than 0, so the check is orderNumber > 0 instead of != 0. The only new import is android.util.Log. The toolbar, back handling and onResume stay as they are.

Take an intent carrying order_number 1042 as a long. Today it gives message(1042) in the view, and after the change it gives exactly the same. An intent with no order_number today yields message(0), shown as order 0. After the change the view is gone and a warning is logged. A test should pin down both cases: the visible text for a valid number, and GONE visibility when the extra is absent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,17 @@
         toolbar.setNavigationOnClickListener(backListener);
         findViewById(R.id.tv_continue).setOnClickListener(backListener);
 
-        // The order number is sent with putLong, so 0 means it was missing.
+        // The order number is sent with putLong, so 0 means it was missing. Real order numbers
+        // are positive; anything else is not shown, since it would read as a real order number.
         long orderNumber = getIntent().getLongExtra("order_number", 0);
-        ((TextView) findViewById(R.id.tv_order_number)).setText(message(orderNumber));
+        TextView orderNumberView = (TextView) findViewById(R.id.tv_order_number);
+        if (orderNumber > 0) {
+            orderNumberView.setText(message(orderNumber));
+        } else {
+            Log.w(getClass().getSimpleName(), "Order placed but no valid order_number extra was passed ("
+                    + orderNumber + "), extras: " + getIntent().getExtras());
+            orderNumberView.setVisibility(View.GONE);
+        }
     }
 
     protected String message(long orderNumber) {
